For the South African country, the postal code field claims to accept digits only, but it only limits the length to 4. Letters and spaces still get in. They can come from a paste or a hardware keyboard. They also come with the value kept when the user switches from another country back to South Africa: "AB123" becomes "AB12". That value passes the Forward check and is stored as the South African postal code. The field should hold only digits in that mode, whichever way the text arrives. The limit of 4 should count digits only, so a pasted "12 34" becomes "1234".

In South African mode, setIsSouthAfricanCountry(true) does four things. It calls setRawInputType with InputType.TYPE_CLASS_NUMBER, then installs a single InputFilter.LengthFilter(4). Next it reads the current postal code and writes it back through setEditTextValue so the new filters apply to it, and finally it calls setInputType with TYPE_CLASS_NUMBER. The method's documentation says COUNTRY_ID "gets digits only with at most 4 characters", but nothing in those lines enforces digits. The input type only chooses which keyboard appears. It does not stop a paste, a hardware keyboard or a programmatic setText from inserting letters. The only filter in place is the length limit.

The mode switch shows the problem most clearly. In the other mode the field accepts letters and digits up to 10 characters. Switching from another country to South Africa writes that text back through the new filters, which only cut it to 4 characters. "AB123" becomes "AB12". The Forward handler then checks the South African postal code only with Validate.notEmpty, so "AB12" passes. It is stored in register.customer.customerAddressPostalCode and sent on to step three. A paste of "12 34" in South African mode likewise leaves "12 3" in the field.

The fix belongs in the filter chain, not in the Forward validation. A filter covers every way text enters the field: typing, pasting, the write-back on the mode switch, the saved value that initPreviousData restores, and the postcode the autocomplete suggestion fills in. This assumes setEditTextValue goes through setText, which applies filters; the existing comment about the write-back probably already relies on that. A check on Forward would only report the problem late. It would also need a new error message, because the only postal code message available is the one for an empty field.

The other-mode filter rejects the whole inserted chunk if any character is not allowed. I do not copy that approach here. For a numeric code, dropping a paste of "12 34" entirely would be unfriendly. And on the mode switch, rejecting would empty the field whenever the kept value contains any letter. So the new filter keeps the digits of the inserted range and drops everything else. It returns null when every character is already a digit, so plain typing passes unchanged, and otherwise it returns only the digits. I test for '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which are no more valid in a South African postal code than letters.

Order matters. TextView runs its filters one after another, each on the output of the previous one. Putting the digits filter before LengthFilter(4) means the limit counts digits after stripping, not the raw text. Under the new lines, "AB123" on the switch to South Africa becomes "123" and then stays "123" after the length limit. A paste of "12 34" becomes "1234" instead of "12 3". A paste of "ABCD" inserts nothing, and Forward then reports the empty postal code as it does today.

The filter holds no state, so I keep it as one field of the activity instead of creating a new one on every country change. It sits next to the other fields, with a comment saying why it exists. I update the documentation of setIsSouthAfricanCountry so it says non-digits are dropped rather than only implying it. I also amend the write-back comment so it says letters from the other mode are removed, not just cut to length. The other mode's filters, its emptying of the field and the Forward validation stay exactly as they are.

One consequence for the user: switching to South Africa can now keep a shortened digit string from a foreign code, for example "123" from "AB123". That is what the existing write-back already intends for the length limit. Clearing the field instead would change the documented behaviour of keeping the current value across that switch.

A test should pin a few things. Entering South African mode with "AB123" in the field leaves "123". Setting "12 34" while in that mode leaves "1234". Setting "12345" leaves "1234". Setting "ABCD" leaves the field empty, so Forward fails with the postal code message. The other mode should still accept "AB12" and still reject the whole of "AB 12".

@@ -60,6 +60,28 @@
 	 * ignored; it is -1 until initSpinners records the restored selection.
 	 */
 	int countryPosition = -1;
+	/**
+	 * Keeps only the digits 0 to 9 of any text put into the postal code field in COUNTRY_ID mode,
+	 * so a paste, a hardware keyboard or a value carried over from the other mode cannot leave
+	 * letters or spaces in the postal code. Pasting "12 34" keeps "1234".
+	 */
+	private final InputFilter digitsOnlyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null accepts the insertion unchanged; otherwise only its digits are kept.
+			return changed ? digits.toString() : null;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +193,9 @@
 	
 	/**
 	 * Switches the postal code field between two modes. COUNTRY_ID gets digits only with at most 4
-	 * characters; any other country gets letters and digits with at most 10 characters, and the
-	 * field is emptied.
+	 * characters, and any other character typed, pasted or kept from the other mode is dropped;
+	 * any other country gets letters and digits with at most 10 characters, and the field is
+	 * emptied.
 	 */
 	private void setIsSouthAfricanCountry(boolean isSouthAfricanCountry){
 		
@@ -183,13 +206,15 @@
 		if(isSouthAfricanCountry){
 			//setRawInputType numeric, with maxlength 4
 			editAddressPostalCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-			editAddressPostalCode.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
+			// The input type only picks the keyboard, so the digits filter enforces digits. It runs
+			// before the length filter, so the limit of 4 counts digits only.
+			editAddressPostalCode.setFilters(new InputFilter[]{ digitsOnlyFilter, new InputFilter.LengthFilter(4) });
 			
 			
 			//reset as it updates on change from South africa to Other... 
 			final String currentPostCode = getStringFromView(R.id.editAddressPostalCode);
-			// Writes the current value back once the new length filter is installed, so text kept
-			// from the other mode goes through the new filters.
+			// Writes the current value back once the new filters are installed, so text kept from
+			// the other mode loses its letters and is cut to 4 digits, "AB123" becoming "123".
 			setEditTextValue(R.id.editAddressPostalCode, currentPostCode);
 
 			editAddressPostalCode.setInputType(InputType.TYPE_CLASS_NUMBER);
